Simplify how the feed banner presenter loads an ad. One load is currently two nested subscriptions with the same failure handling written in each, and again in the banner callback. The cached provider and its campaign are separate fields that must be kept in step by hand, and the threading setup is repeated. A load should read as one sequence with one failure path, and the cached state should be one value. Provider reuse, log texts and listener callbacks stay the same, except that an exception thrown directly while requesting a provider should also reach onAdLoadFailed.

The load method does two things in order: it fetches an ad, then it prepares a provider for that ad and binds it. Today this is written as a subscription inside the success callback of another subscription, and each is added to disposables separately. The order of the work is simple, but the reader has to unpick two success lambdas and two error lambdas to see it.

The two error lambdas are identical. Each logs the throwable with an empty message and passes it to listener?.onAdLoadFailed. The banner callback onAdFailed repeats the same pair of calls and only differs in its message, "Banner Load Failed". A maintainer who wants to change how a failed load is reported has to find three places and keep them equal.

The cache has a similar problem. bannerProvider and bannerProviderCampaign are two nullable fields that only mean something together, and the comment above them has to explain that. The types permit a provider without a campaign, or a campaign that belongs to an earlier provider. Nothing in prepareProvider produces such a state now, because doOnSuccess assigns both, but correctness depends on every future assignment remembering the pair.

The threading setup is also repeated. loadAd uses subscribeOn with the IO scheduler and observeOn with the main thread, and prepareProvider does the same with an extra observeOn in front of doOnSuccess. That first hop is needed so that the old provider is destroyed and the fields are written on the main thread. The second hop only moves the result from the main thread to the main thread again.

For the load itself I use flatMap, since the second request depends on the result of the first. The chain fetches the ad, prepares the provider, and emits both as a pair to a single subscriber. That subscriber calls bindAd on success and the shared failure helper on error. Keeping the nested form and only extracting the helper would remove the repeated log calls, but the control flow would stay as hard to read as it is now.

I keep the bindAd call in the final subscriber rather than moving it into a doOnSuccess step. In the present code an exception thrown by bindAd occurs in the inner success callback, so it does not come back through the error lambda. If binding became an operator in the chain, such an exception would turn into an onAdLoadFailed call, possibly after the banner has already reported something. Leaving it in the subscriber preserves today's behaviour for binding.

The step before it does behave differently in one case, and I want that to be deliberate. Suppose loadBannerProvider throws an IllegalArgumentException directly instead of returning a Single that fails. Today that happens inside the outer success callback, so neither error lambda runs, the listener hears nothing, and RxJava sends the exception to its global error hook. Inside flatMap the same exception becomes an error of the chain, so it is logged and the listener receives it. For a caller this is simply a failed load, which is why I accept the difference.

For the cache I introduce a small private class, LoadedProvider, which holds a campaign and its provider, and a single nullable loadedProvider field. Both values are non-null inside it, so a half-filled cache cannot be expressed. A Pair would also work, but pause, resume and destroy would then read second on it, which tells the reader nothing. The named property provider is clearer there.

One detail matters when a cached provider is reused. The comparison between the cached campaign and the new one uses ==, so the two Ad objects may be equal without being the same instance. Today bindAd receives the ad that has just arrived, not the one stored with the provider. The chain therefore pairs the new ad with the provider, and I avoid passing the LoadedProvider on to bindAd, because that could hand it an older Ad object whose state may probably differ.

Take a presenter that holds provider P for ad A. If the next load yields an ad equal to A, the present lines return Single.just(P) and bind the new ad to P, and the new lines do the same. If it yields a different ad B whose provider is Q, the present lines destroy P, store Q and B in the two fields, and bind B to Q. The new lines destroy P, store one LoadedProvider made of B and Q, and bind B to Q.

Now take a load of B where the provider request fails with an IOException. Today doOnSuccess is skipped, so P and A stay cached, and the inner error lambda logs the exception and calls onAdLoadFailed once. With the chain, doOnSuccess is skipped as well, the old LoadedProvider stays in place, and the one error lambda does the same logging and the same single call. A failure of the ad request itself skips flatMap and ends in that same lambda.

Moving the scheduler pair into one private extension on Single lets both requests share it. In prepareProvider it goes before doOnSuccess, so the cache is still updated on the main thread, and the redundant second hop disappears. Storing the provider and binding it then happen in the same main-thread turn. Cancellation still works: disposables holds one entry per load, and clearing it stops the chain whether the ad or the provider is pending.

In pause, resume and destroy only the way the provider is reached changes. destroy still clears the disposables first, then destroys the provider, then the tracker. It does not reset the cache today, and I leave that alone, because it is a lifecycle question and not part of this simplification. FeedBannerAdView creates the presenter and calls load, resume, pause and destroy on it, and none of those signatures change.

Tests should pin down the sequence with replaced schedulers and a fake loader, if the loader can be substituted, which still has to be checked. The useful cases are reuse for an equal ad with the new Ad instance being bound, replacement for a different ad with the old provider destroyed exactly once, and one onAdLoadFailed call for a failing ad request, a failing provider request and a provider request that throws directly. A last case should call destroy while the provider is pending and verify that no bind follows.

@@ -26,11 +26,10 @@
 ) : FeedBannerAdContract.Presenter {
 
     /**
-     * Holds the provider from the last successful load, paired with the campaign in the next
-     * field, so prepareProvider can tell whether it may reuse it.
+     * Holds the provider from the last successful load together with the campaign it was loaded
+     * for, so prepareProvider can tell whether it may reuse it.
      */
-    private var bannerProvider: SdkBannerProvider? = null
-    private var bannerProviderCampaign: Ad? = null
+    private var loadedProvider: LoadedProvider? = null
     private val disposables = CompositeDisposable()
     private var impressionTracker: ImpressionTracker? = null
     private var interactor: CampaignInteractor? = null
@@ -38,24 +37,27 @@
     // A provider already loaded for the same campaign is reused as is; otherwise it is loaded and cached
     private fun prepareProvider(campaign: Ad): Single<SdkBannerProvider> {
         // Reuses the cached provider when it was loaded for this campaign. Otherwise the provider
-        // is loaded on a background thread, cached on success, and delivered on the main thread.
-        return bannerProvider?.takeIf { bannerProviderCampaign == campaign }?.let { Single.just(it) }
-            ?: FeedBannerAdLoader.loadBannerProvider(view.getContext(), campaign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // The old provider is destroyed before it is replaced, so only one live
-                    // provider is held at a time.
-                    bannerProvider?.onDestroy()
-                    bannerProvider = it
-                    bannerProviderCampaign = campaign
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // is loaded on a background thread, then cached and delivered on the main thread.
+        val reusable = loadedProvider?.takeIf { it.campaign == campaign }
+        if (reusable != null) return Single.just(reusable.provider)
+
+        return FeedBannerAdLoader.loadBannerProvider(view.getContext(), campaign)
+            .loadInBackground()
+            .doOnSuccess { provider ->
+                // The old provider is destroyed before it is replaced, so only one live
+                // provider is held at a time.
+                loadedProvider?.provider?.onDestroy()
+                loadedProvider = LoadedProvider(campaign, provider)
+            }
     }
 
     private fun loadAd(unitId: String): Single<Ad> {
-        return FeedBannerAdLoader.loadBannerAd(unitId)
-            .subscribeOn(Schedulers.io())
+        return FeedBannerAdLoader.loadBannerAd(unitId).loadInBackground()
+    }
+
+    // Runs the request on an IO thread and delivers its result on the main thread
+    private fun <T> Single<T>.loadInBackground(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -68,34 +70,30 @@
         // Runs before any request so the interactor exists by the time impression or click
         // callbacks fire.
         configureInteractor(unitId, sessionId)
-        // The provider is requested only after the ad arrives, because it is chosen per ad. Both
-        // subscriptions go into disposables so destroy can cancel them.
-        disposables.add(loadAd(unitId).subscribe({ ad ->
-            disposables.add(prepareProvider(ad).subscribe({ provider ->
+        // The provider is requested only after the ad arrives, because it is chosen per ad. The
+        // whole sequence is one subscription in disposables, so destroy can cancel it at any step.
+        disposables.add(loadAd(unitId)
+            .flatMap { ad -> prepareProvider(ad).map { provider -> ad to provider } }
+            .subscribe({ (ad, provider) ->
                 bindAd(ad, provider, listener)
             }, { t ->
-                SKPAdLog.e("FeedBannerAdPresenter", "", t)
-                // A failed provider load and a failed ad load both go to onAdLoadFailed.
-                listener?.onAdLoadFailed(t)
+                // A failed ad load and a failed provider load both end here.
+                notifyLoadFailed("", t, listener)
             }))
-        }, { t ->
-            SKPAdLog.e("FeedBannerAdPresenter", "", t)
-            listener?.onAdLoadFailed(t)
-        }))
     }
 
     override fun pause() {
-        bannerProvider?.onPause()
+        loadedProvider?.provider?.onPause()
     }
 
     override fun resume() {
-        bannerProvider?.onResume()
+        loadedProvider?.provider?.onResume()
     }
 
     override fun destroy() {
         // Clearing the disposables cancels pending loads, so no bind happens after destroy.
         disposables.clear()
-        bannerProvider?.onDestroy()
+        loadedProvider?.provider?.onDestroy()
         impressionTracker?.destroy()
     }
 
@@ -131,8 +129,7 @@
                 }
 
                 override fun onAdFailed(throwable: Throwable) {
-                    SKPAdLog.e("FeedBannerAdPresenter", "Banner Load Failed", throwable)
-                    listener?.onAdLoadFailed(throwable)
+                    notifyLoadFailed("Banner Load Failed", throwable, listener)
                 }
             })
         )
@@ -154,5 +151,23 @@
         )
     }
 
+    // Logs a failed load and reports it to the listener, whichever step it failed in
+    private fun notifyLoadFailed(
+        message: String,
+        throwable: Throwable,
+        listener: FeedBannerAdEventListener?
+    ) {
+        SKPAdLog.e("FeedBannerAdPresenter", message, throwable)
+        listener?.onAdLoadFailed(throwable)
+    }
+
+    /**
+     * A provider and the campaign it was loaded for. They are always replaced together.
+     */
+    private class LoadedProvider(
+        val campaign: Ad,
+        val provider: SdkBannerProvider
+    )
+
     companion object
 }
